The title-bar background view can only be configured once, from XML attributes, when it is built. Screens that reuse it, or build it in code where the title always starts empty, cannot change the title text later, cannot switch the title or close view between shown and gone, and cannot go back to the default close behaviour once another close listener has been set. Callers should be able to set the title from text or a string resource, read it back, toggle both views, and restore the default close action. XML-inflated views should behave exactly as today.

Today the constructor does all the configuration. It reads the title from the commonTitle attribute and resolves a leading "@" into a string resource. It reads showTitled and showClosed and writes VISIBLE or GONE straight onto tvTitle and ivClose. Then it attaches an anonymous listener that calls NofViewControl's back. After that, the public surface is the two INofTitleBar methods. hideCloseBtn forces the close view to INVISIBLE, and setRightButtonOnClickListener replaces the close listener. Both fields are private, so a screen that wants a different title after inflation has no supported path. It would have to look up the title view by its resource name and write to it behind this class's back.

The gap is worst for the code-built case. The Javadoc on the three-argument constructor says that with null attrs the view has an empty title and shows both views. Nothing can fill that title in afterwards. Reusing one instance across screens with different titles is impossible for the same reason. The close listener has a similar one-way problem. Once setRightButtonOnClickListener has installed a custom listener, the original back behaviour is lost, because the anonymous listener was never kept anywhere.

I want the runtime operations to be the only place that touches the child views. The constructor then routes the attribute values through them, so the XML path and the programmatic path cannot drift apart. I will add a setTitle taking a CharSequence and an overload taking a string resource id, plus a getTitle. I will add setTitleVisible and setCloseVisible, each taking a boolean, and a reset for the close listener. The constructor's title branch will call setTitle(int) with the parsed id, or setTitle with the raw attribute string. Its two visibility if/else blocks shrink to calls to the new setters. The default listener will be stored in a field, defaultCloseListener, before being attached, so the reset method can reattach the same instance.

I considered stopping at exposing tvTitle and ivClose through getters. That would leak the layout's internals and push the VISIBLE/GONE choice onto every caller. I also rejected making hideCloseBtn take a boolean. It is declared by INofTitleBar, so its signature is set by that interface. It also deliberately uses INVISIBLE, which keeps the close view's space in the layout. The new setCloseVisible toggles between VISIBLE and GONE, which matches what showClosed does at construction time. hideCloseBtn stays as it is, and its comment will say it differs from both the attribute and setCloseVisible(false).

The overload pair needs care. In the constructor titleResId is a String, so setTitle(titleResId) resolves to the CharSequence overload. A null attribute value still reaches tvTitle.setText(null), exactly as now. The int overload reads the string through getContext().getResources(). getContext() returns the context handed to super, so it is the same context the constructor used before. The "@" parsing stays where it is, with its NumberFormatException note, because changing which attribute forms are accepted is not part of this work.

Take commonTitle="@2131755123". Today the view parses 2131755123, looks up that string, and shows its text. Afterwards the same parse happens and setTitle(2131755123) shows the same text. With commonTitle="Login", both versions show "Login". Now a code-built view: attrs is null, so titleResId is null and showTitle and showClose are true. Today it shows an empty title forever. Afterwards a caller can run setTitle("Settings") and getTitle returns "Settings". setTitleVisible(false) then sets tvTitle to GONE, and setTitleVisible(true) brings it back to VISIBLE.

For the listener, the sequence to check is setRightButtonOnClickListener(custom) followed by the reset. After the reset, a tap on the close view must call NofViewControl.getInstance().back() again, through the very listener the constructor created. Since defaultCloseListener is assigned only in the three-argument constructor, and the other two constructors delegate to it, the field is never null once construction finishes.

The class header comment describes configuration as attribute-only and lists only the INofTitleBar methods for callers. I will extend it to mention the runtime setters and the listener reset. The hideCloseBtn comment currently contrasts INVISIBLE with the GONE used when showClosed is false. I will extend that to cover setCloseVisible(false) too. The constructor's Javadoc about null attrs stays accurate as written.

A test should build the view from code and assert the title starts empty with both views VISIBLE. Then it should set a title by text and by resource id and check getTitle. It should toggle each visibility and confirm GONE rather than INVISIBLE, and confirm hideCloseBtn still yields INVISIBLE. Finally, it should install a custom close listener, reset, perform a click, and confirm the back path runs. An inflated view with showTitled="false" should still come up with the title GONE, proving the attribute path now runs through the same setter.

@@ -2,7 +2,8 @@
  * Title-bar background view with a text title. It inflates wx_bg_common into itself by name
  * through NofUtils.addRInfo and sets the title from the commonTitle attribute. It then applies the
  * title and close visibility and makes the close view call NofViewControl's back. Callers can hide
- * the close view or swap its listener through the INofTitleBar methods.
+ * the close view or swap its listener through the INofTitleBar methods, and can change the title,
+ * show or hide the title and close views, and restore the default close action at any time.
  */
 package com.teldetro.gamesdk.extra.cq4;
 
@@ -22,6 +23,8 @@
 public class CQ4CommonBg extends RelativeLayout implements INofTitleBar {
     private ImageView ivClose;
     private TextView tvTitle;
+    // The listener installed at construction; kept so it can be restored after a replacement.
+    private OnClickListener defaultCloseListener;
 
     public CQ4CommonBg(Context context) {
         this(context, null);
@@ -52,41 +55,72 @@
         if(!TextUtils.isEmpty(titleResId)&&titleResId.startsWith("@")) {
            // This throws NumberFormatException if the text after "@" is not a decimal number.
            int title =  Integer.parseInt(titleResId.substring(1));
-           tvTitle.setText(context.getResources().getString(title));
+           setTitle(title);
         } else {
-            tvTitle.setText(titleResId);
+            setTitle(titleResId);
         }
 
-        if (showTitle) {
-            tvTitle.setVisibility(View.VISIBLE);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
+        setTitleVisible(showTitle);
+        setCloseVisible(showClose);
 
-        if (showClose) {
-            ivClose.setVisibility(View.VISIBLE);
-        } else {
-            ivClose.setVisibility(View.GONE);
-        }
-
-        ivClose.setOnClickListener(new OnClickListener() {
+        defaultCloseListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 NofViewControl.getInstance().back();
             }
-        });
+        };
+        ivClose.setOnClickListener(defaultCloseListener);
 
     }
 
     @Override
     public void hideCloseBtn() {
         // INVISIBLE keeps the close view's space in the layout, unlike the GONE used when
-        // showClosed is false.
+        // showClosed is false or setCloseVisible(false) is called.
         ivClose.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Replaces the title text; null clears it.
+     */
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Replaces the title with the text of the given string resource.
+     */
+    public void setTitle(int resId) {
+        tvTitle.setText(getContext().getResources().getString(resId));
+    }
+
+    public CharSequence getTitle() {
+        return tvTitle.getText();
+    }
+
+    /**
+     * Shows the title view, or removes it from the layout (GONE), like the showTitled attribute.
+     */
+    public void setTitleVisible(boolean visible) {
+        tvTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the close view, or removes it from the layout (GONE), like the showClosed attribute.
+     */
+    public void setCloseVisible(boolean visible) {
+        ivClose.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setRightButtonOnClickListener(OnClickListener l) {
         ivClose.setOnClickListener(l);
     }
+
+    /**
+     * Makes the close view call NofViewControl's back again after another listener was set.
+     */
+    public void resetRightButtonOnClickListener() {
+        ivClose.setOnClickListener(defaultCloseListener);
+    }
 }
